The home-screen tests check the happy paths but leave several behaviours open. The cache list test compares only its first row's size. Refreshing twice is never tried, so rows could be appended instead of replaced. Leaving and re-entering the cache screen is never exercised, so views could stack up. A screen with no cached apps is not covered. A second tap on a row's check icon is not tested. Nor is quitting straight from the home list. I want these behaviours pinned down so regressions in the list swap, refresh or check toggling get caught.

The tests already cover the main routes through MainActivity: counts on the home list, the check-all icon, the cache screen with one refresh and a clean, recreation on the cache screen, the history and other rows, and the two-step back. Each route is checked at a single point, though. Several failure modes the screen invites would slip through.

Start with the cache list. After tapping the cache row, the test fetches the view for position 0 only and checks its size. It chooses the expected value with `title.equals("甲") ? 2048 : 1024`. If the second row showed the wrong size, or the same app appeared twice, the test would still pass, because the count of 2 and the first row are all it looks at. After the refresh that adds "丁" with 4096 bytes, it checks only the count of 3 and the total. It never checks that the new row carries 4096.

I want a private helper that walks every row of the ListView's adapter. For each row it reads the title from `tv_memory_item`, requires the title to be among the expected ones, and requires it not to have been seen already. It then compares `tv_memory_size` with `Formatter.formatShortFileSize(home, size)`, the same call the existing assertions use. The expected map's size must equal the adapter count. Together these give an exact match between rows and expected apps, in any order. That respects the file's rule that row order is not fixed. For the first load the map is {甲: 2048, 乙: 1024}. After "丁" is added it grows by 4096. The ternary goes away because the map replaces it, and I rewrite the comment above it to say every row is looked up by title.

The helper and its callers need `ListAdapter`, and `HashMap`, `HashSet`, `Map` and `Set` from java.util. These are new imports. All of them are the platform or the standard library.

Second, refresh. The only refresh in that test follows a real change, so a loader that appended to the old rows instead of replacing them would give 2 + 3 = 5 rows and be caught. Once the data is stable, though, nothing shows that pressing refresh is idempotent. I add a second press of `img_refresh` with no new app, waiting on `pb_loading` exactly as the first refresh does. Then I require the same three rows and the same "清除缓存(…7168…)" text. The present code ends its checks after the first refresh. The new code asserts that, after a second refresh, the helper still sees exactly 甲, 乙 and 丁 and the total still formats 7168 bytes.

Third, re-entering the cache screen. The recreation test confirms that one back leaves a single child in `ll_main_container`, but it enters the cache screen only once. The screen swaps views in and out of that one container. The natural bug is a swap that adds without removing, which shows up only on the second round. So I add a test that enters and leaves twice with two cached apps. On each entry it expects the container to hold one child, `elv_main` to be gone, and the helper to find 甲 and 乙. On each exit it expects one child, no `lv_memory`, and `elv_main` back. Finally no quit dialog may have appeared, since every back was consumed by the cache screen. I considered reusing the recreation test for this. Recreation rebuilds the view tree, though, so it cannot reveal views piling up within one activity instance.

Fourth, the empty case. The first test's comment says zero-cache apps are left out. The base setup registers the app's own package with zero cache. A screen where every app has zero cache should therefore have no rows, and its totals should format zero bytes. I add a test that seeds only "丙" with 0. It expects the home row to read "缓存大小:" plus `formatShortFileSize(home, 0)`, the cache list to have zero rows, and the clean button to read "清除缓存(" plus the same formatted zero. This checks that the filter and the sum agree when nothing passes the filter. The same text is built through the same Formatter call, so no locale detail of how zero is written enters the test.

Fifth, check toggling. The check-mark test taps one icon once and asserts that only that row flipped. The comment says "flips", but a second tap is never tried. A listener that only ever sets checked would pass. I extend the test so that it taps a second row in another group, (2, 0). Then both (1, 1) and (2, 0) must be checked. Tapping (1, 1) again must clear only it. Tapping (2, 0) again must clear it too. The order matters: the test ends with every row unchecked, which the check-all loop below relies on. That loop expects its first click to check everything from a clean state. Leaving a row checked would turn the following assertions into a test of behaviour the file never defines.

Sixth, history. The loop over the other rows confirms each shows "没有发现该应用..." and that none started an activity. It does not show that the first history row still works after those taps. I tap (3, 0) again after resetting the toast record. The new intent must match the first one's action and data string, and `ShadowToast.shownToastCount()` must be 0. This compares against the intent captured earlier instead of repeating the address. The point is that both taps behave the same, not the address itself.

Seventh, quitting. The back test clicks the negative button and checks only that the activity is not finishing. I add two checks there: the dialog is no longer showing, and `elv_main` is still in place. Without them, a negative button that did nothing, or that tore down the list, would go unnoticed. I also add a separate test that presses back on a fresh home screen. The existing test reaches the dialog only after visiting the cache screen, so a first back that did nothing on a plain home list would pass it unnoticed. The new test expects the dialog on the very first back, the list still present, and the activity finishing after the positive button.

I left the call-log and SMS rows' tap behaviour alone. Nothing in this file says what they do, and guessing at intents or toasts there would write the app's behaviour into the test instead of checking it. The same goes for zero call counts: the "2项目" style is known for non-zero values only, so a zero row's text would be invented.

On edge cases, the helper's message strings carry the title, so a failure names the offending row. `seen.add` returning false catches duplicates even when the count happens to match. For example, two 甲 rows and no 乙 give a count of 2 but fail on the repeat. The waits after refresh use the same `waitUntil` on `pb_loading` as the existing refresh, so they carry that pattern's assumption that the bar is visible right after the click. At worst that makes a check weaker, never falsely failing.

No names other files rely on change. The helper is private and static. The new tests only use what PhoneTestBase already supplies to this class: `app`, `home`, `row`, `rowView`, `tapRow`, `idle`, `waitUntil` and `toast`. No existing assertion is dropped. The first-row check is subsumed by the all-row check, and every other assertion stays as it is.

@@ -32,6 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import android.widget.ListAdapter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The home list, its check marks, the cache screen, the history and other rows, and quitting. */
 public class HomeTest extends PhoneTestBase {
@@ -80,6 +87,16 @@
 		assertTrue(row(home, 1, 1).isChecked());
 		assertFalse(row(home, 1, 0).isChecked());
 		assertFalse(row(home, 2, 0).isChecked());
+		// Tapping a second row's icon adds it without touching the first, and tapping each again
+		// clears only that row, leaving every row unchecked for the check-all steps below.
+		rowView(home, 2, 0).findViewById(R.id.img_exp_item_check).performClick();
+		assertTrue(row(home, 2, 0).isChecked());
+		assertTrue(row(home, 1, 1).isChecked());
+		rowView(home, 1, 1).findViewById(R.id.img_exp_item_check).performClick();
+		assertFalse(row(home, 1, 1).isChecked());
+		assertTrue(row(home, 2, 0).isChecked());
+		rowView(home, 2, 0).findViewById(R.id.img_exp_item_check).performClick();
+		assertFalse(row(home, 2, 0).isChecked());
 		// Rows of the last group hide their check icon, while the history group shows it.
 		assertEquals(View.GONE, rowView(home, 4, 0).findViewById(R.id.img_exp_item_check).getVisibility());
 		assertEquals(View.VISIBLE, rowView(home, 3, 0).findViewById(R.id.img_exp_item_check).getVisibility());
@@ -108,12 +125,12 @@
 		ListView apps = (ListView) home.findViewById(R.id.lv_memory);
 		// Three apps were added but one has zero cache, so two rows remain.
 		assertEquals(2, apps.getAdapter().getCount());
-		View first = apps.getAdapter().getView(0, null, apps);
-		String title = ((TextView) first.findViewById(R.id.tv_memory_item)).getText().toString();
-		// The test does not fix the row order, so the expected size is chosen from the row's
+		// The test does not fix the row order, so every row's expected size is looked up by its
 		// title.
-		assertEquals(Formatter.formatShortFileSize(home, title.equals("甲") ? 2048 : 1024),
-				((TextView) first.findViewById(R.id.tv_memory_size)).getText().toString());
+		Map<String, Long> sizes = new HashMap<>();
+		sizes.put("甲", 2048L);
+		sizes.put("乙", 1024L);
+		assertCacheRows(home, apps, sizes);
 		TextView clean = (TextView) home.findViewById(R.id.tv_clean_memory);
 		assertEquals("清除缓存(" + Formatter.formatShortFileSize(home, 3072) + ")", clean.getText().toString());
 
@@ -126,6 +143,15 @@
 		waitUntil(() -> loading.getVisibility() == View.GONE);
 		assertEquals(3, apps.getAdapter().getCount());
 		assertEquals("清除缓存(" + Formatter.formatShortFileSize(home, 7168) + ")", clean.getText().toString());
+		sizes.put("丁", 4096L);
+		assertCacheRows(home, apps, sizes);
+
+		// A second refresh with nothing new replaces the rows instead of appending them, so the
+		// rows and the total stay the same.
+		home.findViewById(R.id.img_refresh).performClick();
+		waitUntil(() -> loading.getVisibility() == View.GONE);
+		assertCacheRows(home, apps, sizes);
+		assertEquals("清除缓存(" + Formatter.formatShortFileSize(home, 7168) + ")", clean.getText().toString());
 
 		clean.performClick();
 		idle();
@@ -135,6 +161,49 @@
 		assertNull(home.findViewById(R.id.lv_memory));
 		assertTrue(home.findViewById(R.id.elv_main) != null);
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void cacheScreenWithoutCachedAppsIsEmpty() throws Exception {
+		// Only a zero-cache app is added, so both screens show a zero total and the list is empty.
+		app("com.example.c", "丙", 0);
+		MainActivity home = home();
+		assertEquals("缓存大小:" + Formatter.formatShortFileSize(home, 0), row(home, 0, 0).getsCount());
+		tapRow(home, 0, 0);
+		idle();
+
+		ListView apps = (ListView) home.findViewById(R.id.lv_memory);
+		assertEquals(0, apps.getAdapter().getCount());
+		TextView clean = (TextView) home.findViewById(R.id.tv_clean_memory);
+		assertEquals("清除缓存(" + Formatter.formatShortFileSize(home, 0) + ")", clean.getText().toString());
+	}
+
+	@Test
+	public void reopeningCacheScreenSwapsViewsEachTime() throws Exception {
+		app("com.example.a", "甲", 2048);
+		app("com.example.b", "乙", 1024);
+		MainActivity home = home();
+		ViewGroup container = (ViewGroup) home.findViewById(R.id.ll_main_container);
+		Map<String, Long> sizes = new HashMap<>();
+		sizes.put("甲", 2048L);
+		sizes.put("乙", 1024L);
+		// Going in and out twice must leave a single child in the container each time; a view
+		// added without removing the old one would raise the count on the second round.
+		for (int round = 0; round < 2; round++) {
+			tapRow(home, 0, 0);
+			idle();
+			assertEquals(1, container.getChildCount());
+			assertNull(home.findViewById(R.id.elv_main));
+			assertCacheRows(home, (ListView) home.findViewById(R.id.lv_memory), sizes);
+
+			home.onBackPressed();
+			idle();
+			assertEquals(1, container.getChildCount());
+			assertNull(home.findViewById(R.id.lv_memory));
+			assertTrue(home.findViewById(R.id.elv_main) != null);
+		}
+		// Every back was taken by the cache screen, so no quit dialog was shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -184,6 +253,14 @@
 		}
 		// None of those taps started an activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The first history row still opens the same address afterwards, without any toast.
+		ShadowToast.reset();
+		tapRow(home, 3, 0);
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(browser.getAction(), again.getAction());
+		assertEquals(browser.getDataString(), again.getDataString());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -205,9 +282,43 @@
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(home.isFinishing());
+		// Cancelling closes the dialog and leaves the home list in place.
+		assertFalse(quit.isShowing());
+		assertTrue(home.findViewById(R.id.elv_main) != null);
 		home.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backOnHomeAsksToQuitRightAway() throws Exception {
+		MainActivity home = home();
+		// Without the cache screen open, the very first back shows the quit dialog.
+		home.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		assertTrue(home.findViewById(R.id.elv_main) != null);
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Checks that the cache list holds exactly one row per expected title, each showing that
+	 * title's size formatted the way the app formats it.
+	 */
+	private static void assertCacheRows(MainActivity home, ListView apps, Map<String, Long> sizes) {
+		ListAdapter adapter = apps.getAdapter();
+		assertEquals(sizes.size(), adapter.getCount());
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, apps);
+			String title = ((TextView) item.findViewById(R.id.tv_memory_item)).getText().toString();
+			assertTrue("unexpected row " + title, sizes.containsKey(title));
+			assertTrue("repeated row " + title, seen.add(title));
+			assertEquals(Formatter.formatShortFileSize(home, sizes.get(title)),
+					((TextView) item.findViewById(R.id.tv_memory_size)).getText().toString());
+		}
+	}
 }
